When several tables that feed the same cache change between two runs of the update timer, only the first changed table is noticed. The MO, AMP and notification groups each stop at the first mismatch, reload once and record just that table's hash. A later changed table in the same group is caught only on a later pass, which triggers another full reload of data that is already current. Each group should compare all of its tables on every pass, rebuild at most once, and then record every changed table as up to date. A failed reload must still leave all of those changes pending.

The three grouped checks, updateMoCache, updateAmpCache and updateNotifyHandler, each walk their tables in a fixed order. Each step calls a getMD5_ method, compares the result with the stored value through MD5Util.checkData, and on the first mismatch reloads and stores that one hash. Then it returns. The tables after it are not queried at all in that pass, and their stored hashes stay stale even though the reload that just ran has probably already read their new contents.

The cause is the early return. The method comments even describe the consequence. If MO_INFO and MO_TYPE both changed, one call reloads and records MO_INFO, and the next call finds MO_TYPE still different and reloads again. For notify the same holds across three sources. A user's new mobile number and an edited notify rule cost two NotifyHandler.initRuleList calls spread over two timer ticks. Between those ticks nothing is wrong with the data, so the second rebuild is pure waste.

What I want is a group-level check. Hash every table in the group and collect the ones whose fresh hash differs from cacheMap. If that collection is not empty, run the group's reload once, then store all collected hashes together. The single-table checks, such as agent, merge, translate, filter, threshold and upgrade, have no ordering problem, so I leave them alone.

I factor the comparison into one private helper, findChangedTables, taking the cacheMap keys as varargs. For each key it fetches the fresh hash and calls checkData exactly as today, with the same false == style and the same null stored value passed when nothing was seeded. It puts the mismatches into a new HashMap keyed the same way as cacheMap. The helper stores nothing itself, so the order "reload first, then record" that the current code relies on stays in the caller.

The helper needs to turn a key into a hash, so I add a small dispatcher that maps each key to its getMD5_ method. The key fields are public static but not final, so a switch on them is not possible. I use an equals chain instead and throw IllegalArgumentException for anything unknown. That branch is unreachable from the three callers, which only pass the class's own keys. I keep all sixteen keys in it so the dispatcher does not silently miss a table if another group starts using it.

I considered keeping the three hand-written sequences and just dropping the returns. That would mean three reloads in the worst case instead of one, which is worse than today. Another option is to accumulate a boolean and call put after each comparison. That would store a table's new hash before the reload had succeeded, which breaks the guarantee in the current comment that a throwing reloadData leaves the old hash in place. Collecting into a map and calling cacheMap.putAll after the reload keeps that guarantee for all tables of the group at once.

Take an example where the MO_INFO and MO_TYPE rows have both been edited since the last accepted hashes. Today, the first updateData pass runs the MO_INFO query, sees a mismatch, calls MoCache.reloadData, stores the MO_INFO hash and returns without querying MO_TYPE or MO_INFO_ATTRIBUTE. The next pass finds MO_INFO equal, MO_TYPE different, and reloads a second time. With the group check, the first pass runs all three queries and finds two entries in the changed map. It calls MoCache.reloadData once and stores both hashes. The next pass finds all three equal and does nothing.

For notify, take a changed PORTAL_USERS row (USER_ID and MOBILE are the hashed columns) with the notify rule and view map untouched. Today the pass queries the notify rule table, finds it equal, queries PORTAL_USERS, rebuilds and returns before the view map query. Under the new lines all three queries run, and the changed map holds only MD5_PORTAL_USERS. NotifyHandler.initRuleList runs once, and only that key is rewritten in cacheMap. The untouched keys keep exactly the values they had.

There is a cost. Every pass now runs all fifteen fingerprint queries, even when an early table in a group changed. Before, a change could skip a query or two. Passes with no changes already ran all fifteen, so the steady-state load is unchanged. The updateData comment claims the first mismatch skips later queries, and that stops being true, so I rewrite it. The comments on the MO, AMP and notify key fields, the class header and the three method comments also talk about one table triggering one reload, and I adjust them to say the group is reloaded once per pass.

Exceptions behave a little differently and I want that to be deliberate. If reloadData or initRuleList throws, nothing in the changed map is stored, so every changed table of the group is seen again next pass. Today only the first one would have been retried, and the rest were never looked at. If one of the hash queries itself throws, the group aborts before any reload. Previously no change in the group could have been acted on yet either, since a table was queried only after every earlier table in the group matched. Either way nothing is recorded that was not reloaded, and the exception still propagates out of updateData as it does today.

There is also a race to keep in mind. A table can change after its hash is taken but before the reload reads it. The stored hash then describes the older contents, so the next pass sees a mismatch and reloads again. That errs toward reloading and matches the present behaviour. The opposite case, where a reload reads old data but a newer hash is stored, cannot happen, because hashes are taken before the reload.

Callers are unaffected in signature. The timer task constructs one UpdateCache, calls initCache once and then updateData on each tick. Neither method's signature or visibility changes, initCache still seeds the same sixteen entries, and the debug messages keep their text. The reload targets are the same: MoCache.reloadData, AmpCache.reloadData and NotifyHandler.initRuleList. Only the number of times they run per burst of changes goes down. The auto-close hash is still seeded and not checked, which is outside this change.

A test should stub jdbcTemplate so that two tables in one group return different rows than the seeded ones. It should then assert that the group's reload ran exactly once and that both keys in cacheMap now hold the fresh hashes. A second case makes the reload throw and checks that cacheMap is unchanged for every key in the group. A third runs with no changes and asserts no reload at all. A notify case with only PORTAL_USERS changed should confirm that the other two notify keys are not rewritten.

The new code sticks to what the file already uses: HashMap and Map from java.util, MD5Util.checkData and the existing getMD5_ methods. No new import is needed. Indentation follows the surrounding methods, and the comparison keeps the file's false == form so the helper reads like the checks it replaces.

@@ -4,7 +4,8 @@
  * delimited string and hashes it with MD5Util. The static cacheMap holds the last accepted hash
  * for each table. initCache seeds those baselines. updateData then recomputes the hashes and,
  * wherever MD5Util.checkData reports a mismatch, calls the matching reloadData, reloadCache or
- * initRuleList and stores the new hash. Because cacheMap is static, every instance reads and
+ * initRuleList once for the group of tables that feeds it, then stores the new hash of every
+ * changed table in that group. Because cacheMap is static, every instance reads and
  * writes the same baselines.
  */
 package com.hp.avmonserver.cache;
@@ -36,14 +37,16 @@
 	
 	/**
 	 * Keys into cacheMap, one per fingerprinted table, each with a value equal to its field name.
-	 * These three are checked by updateMoCache and all lead to a MoCache reload.
+	 * These three are checked together by updateMoCache; a change to any or all of them leads to
+	 * one MoCache reload per pass.
 	 */
 	public static String MD5_TD_AVMON_MO_INFO = "MD5_TD_AVMON_MO_INFO";
 	public static String MD5_TD_AVMON_MO_TYPE = "MD5_TD_AVMON_MO_TYPE";
 	public static String MD5_TD_AVMON_MO_INFO_ATTRIBUTE = "MD5_TD_AVMON_MO_INFO_ATTRIBUTE";
 	
 	/**
-	 * The first three keys are checked by updateAmpCache and the agent key by updateAgentCache.
+	 * The first three keys are checked together by updateAmpCache, which reloads AmpCache once
+	 * whichever of them changed, and the agent key by updateAgentCache.
 	 */
 	public static String MD5_TD_AVMON_KPI_INFO = "MD5_TD_AVMON_KPI_INFO";	
 	public static String MD5_TD_AVMON_AMP_INST = "MD5_TD_AVMON_AMP_INST";	
@@ -61,8 +64,8 @@
 	public static String MD5_TD_AVMON_KPI_THRESHOLD = "MD5_TD_AVMON_KPI_THRESHOLD";
 	
 	/**
-	 * The notify rule, portal user and alarm view-to-MO map tables all feed NotifyHandler, so a
-	 * change in any one of them rebuilds its rule list.
+	 * The notify rule, portal user and alarm view-to-MO map tables all feed NotifyHandler, so
+	 * changes in any of them rebuild its rule list once per pass.
 	 */
 	public static String MD5_TD_AVMON_NOTIFY_RULE = "MD5_TD_AVMON_NOTIFY_RULE";
 	public static String MD5_PORTAL_USERS = "MD5_PORTAL_USERS";
@@ -111,10 +114,10 @@
     }
     
     /**
-     * With no changes, a full pass runs fifteen queries: three for MO tables, three for AMP
-     * tables, one for agents, three for notify sources and one each for the other five rule
-     * tables. In a multi-table check, the first mismatch ends that check, so the queries for its
-     * later tables are skipped in that pass.
+     * A full pass always runs fifteen queries: three for MO tables, three for AMP tables, one for
+     * agents, three for notify sources and one each for the other five rule tables. A
+     * multi-table check hashes all of its tables before rebuilding anything, so every changed
+     * table of a group is picked up by the same pass and causes a single rebuild.
      */
     public void updateData(){
     	this.updateMoCache();
@@ -130,67 +133,34 @@
     }
     
     /**
-     * Compares the MO info, MO type and MO attribute hashes in that order, stops at the first
-     * mismatch and reloads MoCache once. Only the hash that caused the reload is stored. If both
-     * MO_INFO and MO_TYPE changed, this call reloads and records MO_INFO, and the next call finds
-     * MO_TYPE still different and reloads again.
+     * Hashes the MO info, MO type and MO attribute tables on every call and reloads MoCache once
+     * if any of them differs from its stored hash. The hashes of all changed tables are stored
+     * together after the reload, so changes to several of these tables are handled in one pass.
      */
     private void updateMoCache(){
-    	String md5 = 	this.getMD5_TD_AVMON_MO_INFO();
-    	// checkData returning false means the fresh hash differs from the stored one. The reload
-    	// runs before the new hash is stored, so if reloadData throws, the old hash stays and the
-    	// same change is detected again on the next call.
-    	if(false ==  MD5Util.checkData(md5, cacheMap.get(MD5_TD_AVMON_MO_INFO))){
+    	Map<String,String> changed = this.findChangedTables(MD5_TD_AVMON_MO_INFO,
+    			MD5_TD_AVMON_MO_TYPE, MD5_TD_AVMON_MO_INFO_ATTRIBUTE);
+    	// The reload runs before any new hash is stored, so if reloadData throws, the old hashes
+    	// stay and the same changes are detected again on the next call.
+    	if(!changed.isEmpty()){
     		MoCache.reloadData();
-    		cacheMap.put(MD5_TD_AVMON_MO_INFO,md5);
+    		cacheMap.putAll(changed);
     		logger.debug("UpdateMoCache executed");
-    		return;
-    	}
-    	
-    	md5 = this.getMD5_TD_AVMON_MO_TYPE();
-    	if(false ==  MD5Util.checkData(md5, cacheMap.get(MD5_TD_AVMON_MO_TYPE))){
-    		MoCache.reloadData();
-    		cacheMap.put(MD5_TD_AVMON_MO_TYPE,md5);
-    		logger.debug("UpdateMoCache executed");
-    		return;
-    	}
-    	
-    	// No return is needed here because this is the last table in the chain.
-    	md5 = this.getMD5_TD_AVMON_MO_INFO_ATTRIBUTE();
-    	if(false ==  MD5Util.checkData(md5, cacheMap.get(MD5_TD_AVMON_MO_INFO_ATTRIBUTE))){
-    	  	MoCache.reloadData();
-    		cacheMap.put(MD5_TD_AVMON_MO_INFO_ATTRIBUTE,md5);
-    		logger.debug("UpdateMoCache executed");
-    	}
-    }
-    
-    /**
-     * Uses the same first-mismatch scheme as updateMoCache for KPI definitions, AMP instances and
-     * AMPs, each leading to an AmpCache reload.
-     */
-    private void updateAmpCache(){    	
-     	String md5 	= this.getMD5_TD_AVMON_KPI_INFO();   	
-    	if(false ==  MD5Util.checkData(md5, cacheMap.get(MD5_TD_AVMON_KPI_INFO))){
+    	}
+    }
+    
+    /**
+     * Uses the same whole-group scheme as updateMoCache for KPI definitions, AMP instances and
+     * AMPs: all three are hashed and any number of changes leads to one AmpCache reload.
+     */
+    private void updateAmpCache(){
+    	Map<String,String> changed = this.findChangedTables(MD5_TD_AVMON_KPI_INFO,
+    			MD5_TD_AVMON_AMP_INST, MD5_TD_AVMON_AMP);
+    	if(!changed.isEmpty()){
     	  	AmpCache.reloadData();
-    		cacheMap.put(MD5_TD_AVMON_KPI_INFO, md5);
+    		cacheMap.putAll(changed);
     		logger.debug("UpdateAmpCache executed");
-    		return;
-    	}
-    	
-    	md5 	= this.getMD5_TD_AVMON_AMP_INST();    
-    	if(false ==  MD5Util.checkData(md5, cacheMap.get(MD5_TD_AVMON_AMP_INST))){
-    	  	AmpCache.reloadData();
-    		cacheMap.put(MD5_TD_AVMON_AMP_INST,md5);
-    		logger.debug("UpdateAmpCache executed");
-    		return;
-    	}
-    	
-    	md5 	= this.getMD5_TD_AVMON_AMP();    	
-    	if(false ==  MD5Util.checkData(md5, cacheMap.get(MD5_TD_AVMON_AMP))){
-    	  	AmpCache.reloadData();	
-    		cacheMap.put(MD5_TD_AVMON_AMP,md5);
-    		logger.debug("UpdateAmpCache executed");
-    	}			
+    	}
 	}
     
     /**
@@ -252,34 +222,18 @@
     }
     
     /**
-     * Checks the notify rules, portal users and view-to-MO map in that order. The first mismatch
-     * rebuilds NotifyHandler's rule list once and returns, so a later table that also changed
-     * triggers another rebuild on the next call.
+     * Hashes the notify rules, portal users and view-to-MO map on every call. If any of them
+     * changed, NotifyHandler's rule list is rebuilt once and the hashes of all changed tables are
+     * stored, so several changed sources cost a single rebuild.
      */
     private void updateNotifyHandler(){
-    	String md5Notify =  this.getMD5_TD_AVMON_NOTIFY_RULE();
-     	if(false ==  MD5Util.checkData(md5Notify, cacheMap.get(MD5_TD_AVMON_NOTIFY_RULE))){  	  		
+    	Map<String,String> changed = this.findChangedTables(MD5_TD_AVMON_NOTIFY_RULE,
+    			MD5_PORTAL_USERS, MD5_STG_AVMON_ALARM_VIEW_MO_MAP);
+     	if(!changed.isEmpty()){
      		NotifyHandler.initRuleList();
-      		cacheMap.put(MD5_TD_AVMON_NOTIFY_RULE,md5Notify);
+     		cacheMap.putAll(changed);
      		logger.debug("UpdateNotifyHandlercache executed");
-     		return;
-      	}  
-     	
-    	md5Notify 	= this.getMD5_PORTAL_USERS();    	
-    	if(false ==  MD5Util.checkData(md5Notify, cacheMap.get(MD5_PORTAL_USERS))){
-    		NotifyHandler.initRuleList();    		
-    		cacheMap.put(MD5_PORTAL_USERS,md5Notify);
-    		logger.debug("UpdateNotifyHandlercache executed");
-    		return;
-    	}		
-     				     	
-     	md5Notify 	= this.getMD5_STG_AVMON_ALARM_VIEW_MO_MAP();    	
-    	if(false ==  MD5Util.checkData(md5Notify, cacheMap.get(MD5_STG_AVMON_ALARM_VIEW_MO_MAP))){
-    		NotifyHandler.initRuleList();
-    		cacheMap.put(MD5_STG_AVMON_ALARM_VIEW_MO_MAP,md5Notify);
-    		logger.debug("UpdateNotifyHandlercache executed");
-    	}	   	
-     	
+      	}
     }
     
     /**
@@ -296,6 +250,78 @@
     }
     
     /**
+     * Hashes every listed table and compares each fresh hash with the one stored under its key.
+     * Returns the fresh hashes of the tables that differ, keyed as in cacheMap. Nothing is stored
+     * here, so callers can reload first and record the hashes only once the reload has returned.
+     * An empty result means none of the listed tables changed.
+     */
+    private Map<String,String> findChangedTables(String... keys){
+    	Map<String,String> changed = new HashMap<String,String>();
+    	for (String key : keys) {
+    		String md5 = this.getMD5ByKey(key);
+    		if(false ==  MD5Util.checkData(md5, cacheMap.get(key))){
+    			changed.put(key, md5);
+    		}
+    	}
+    	return changed;
+    }
+    
+    /**
+     * Computes the current hash of the table behind one cacheMap key.
+     */
+    private String getMD5ByKey(String key){
+    	if(MD5_TD_AVMON_MO_INFO.equals(key)){
+    		return this.getMD5_TD_AVMON_MO_INFO();
+    	}
+    	if(MD5_TD_AVMON_MO_TYPE.equals(key)){
+    		return this.getMD5_TD_AVMON_MO_TYPE();
+    	}
+    	if(MD5_TD_AVMON_MO_INFO_ATTRIBUTE.equals(key)){
+    		return this.getMD5_TD_AVMON_MO_INFO_ATTRIBUTE();
+    	}
+    	if(MD5_TD_AVMON_KPI_INFO.equals(key)){
+    		return this.getMD5_TD_AVMON_KPI_INFO();
+    	}
+    	if(MD5_TD_AVMON_AMP_INST.equals(key)){
+    		return this.getMD5_TD_AVMON_AMP_INST();
+    	}
+    	if(MD5_TD_AVMON_AMP.equals(key)){
+    		return this.getMD5_TD_AVMON_AMP();
+    	}
+    	if(MD5_TD_AVMON_AGENT.equals(key)){
+    		return this.getMD5_TD_AVMON_AGENT();
+    	}
+    	if(MD5_TD_AVMON_MERGE_RULE.equals(key)){
+    		return this.getMD5_TD_AVMON_MERGE_RULE();
+    	}
+    	if(MD5_TD_AVMON_TRANSLATE_RULE.equals(key)){
+    		return this.getMD5_TD_AVMON_TRANSLATE_RULE();
+    	}
+    	if(MD5_TD_AVMON_FILTER_RULE.equals(key)){
+    		return this.getMD5_TD_AVMON_FILTER_RULE();
+    	}
+    	if(MD5_TD_AVMON_AUTO_CLOSE_RULE.equals(key)){
+    		return this.getMD5_TD_AVMON_AUTO_CLOSE_RULE();
+    	}
+    	if(MD5_TD_AVMON_KPI_THRESHOLD.equals(key)){
+    		return this.getMD5_TD_AVMON_KPI_THRESHOLD();
+    	}
+    	if(MD5_TD_AVMON_NOTIFY_RULE.equals(key)){
+    		return this.getMD5_TD_AVMON_NOTIFY_RULE();
+    	}
+    	if(MD5_PORTAL_USERS.equals(key)){
+    		return this.getMD5_PORTAL_USERS();
+    	}
+    	if(MD5_STG_AVMON_ALARM_VIEW_MO_MAP.equals(key)){
+    		return this.getMD5_STG_AVMON_ALARM_VIEW_MO_MAP();
+    	}
+    	if(MD5_TD_AVMON_UPGRADE_RULE.equals(key)){
+    		return this.getMD5_TD_AVMON_UPGRADE_RULE();
+    	}
+    	throw new IllegalArgumentException("Unknown cache key: " + key);
+    }
+    
+    /**
      * Every getMD5_ method has this shape: query all rows in a stable order, append the chosen
      * columns separated by "|", end each row with "#$%" and hash the whole string. Only the listed
      * columns count, so a change to any other column of the table never triggers a reload.
